The three-argument query method of the search service accepts an options object but never looks at it, so a mode, model name or scope placed there is silently dropped and the search runs as if nothing was asked for. Let callers give "mode", "model_name" and "scope" in the options, so that shared search settings can be kept apart from each query. A key in the selector must win over the same key in the options, and the query text must still come from the selector only. An unreadable setting in the options should be reported like one in the selector.

The three-argument query method takes a JSONObject called options, yet each setting it resolves comes from the selector alone. Scope, query text, model name and mode are each read with a has check on selector followed by getString on selector, and what comes out goes to doSearch. Nothing on that path touches options. The parameter therefore promises something the method does not deliver, and a caller who fills it gets no hint that it was ignored.

The effect is easiest to see with a selector of {"q":"report","scope":"documents"} and options of {"mode":"online"}. Under the present lines selector.has(MODE) is false, so modeTxt stays "offline" and doSearch is asked for an offline search. With the new lines the selector still has no mode, the options do, and modeTxt becomes "online". The scope stays "documents" and the query text stays "report", because both stand in the selector.

A second case is a selector of {"q":"report"} with options of {"scope":"documents"}. Today searchScope remains null while the mode is "offline", and the comment beside the mode says that offline makes a scope mandatory in doSearch, so that request cannot succeed even though the caller did supply a scope. Afterwards searchScope is "documents" and the offline request has what it needs.

I want one rule for all three settings: the selector first, then the options, then a fallback value. The fallback is null for scope and model name and "offline" for mode, which are the values the present lines start from. Since the rule is the same each time, a small private helper that takes the key and the fallback is clearer than three more pairs of if statements. Copying the options into the selector before reading would be shorter still, but it would alter an object that belongs to the caller, and doSearch receives that same object. If a search implementation reads these keys from the selector itself, it will not find values that came from options; that probably does not happen, as doSearch gets mode, model name and scope as separate arguments, but it should be checked.

The query text stays out of this. It is the thing being searched for rather than a setting, and taking it from options would let a forgotten "q" in the selector turn into a search for some shared leftover text. It keeps its own has check on the selector, and I say so next to the key constants, because a reader would otherwise reasonably expect all four keys to behave alike.

Precedence goes by whether the key is there, not by whether its value is useful. A selector with an empty scope therefore keeps the empty scope even when the options hold a better one, so what a caller writes explicitly in the selector is never replaced behind its back. Options may also be null, which is the natural value for a caller with nothing to add, so the helper checks for that before asking it for a key. With null options, or options holding none of the three keys, every value resolves exactly as it does now.

Callers can notice two things. Options that already hold one of these keys begin to take effect when the selector lacks it, which is the purpose of the change. A value in the options that getString rejects raises a JSONException, and since the reading stays inside the same try block it takes the route the class comment describes for the selector: logged, then passed to onError with DEFAULT_ERROR. Such a value is only read when the selector lacks the key, so a bad option that is overridden does no harm. The class comment and the comment on the mode fallback both speak only of the selector, so both need new wording.

Tests should pin each of the three keys coming from options alone, the selector winning when both objects hold the same key with different values, and null options giving the old outcome. One more should put "q" only in the options and confirm that it is not used. The service is created with its no-argument constructor elsewhere in the program, and that is unaffected, since the helper is static and holds no state.

@@ -1,9 +1,10 @@
 /*
  * Reads search parameters from a JSON selector, checks them and passes the query to the search
- * object that ZizeraSearchManager returns for the chosen mode and model. Results and errors from
- * that search go back through the caller's callback. Both query overloads end in doSearch. A
- * JSONException while reading the selector is logged and reported through onError with
- * DEFAULT_ERROR.
+ * object that ZizeraSearchManager returns for the chosen mode and model. Mode, model name and
+ * scope may also come from the options, which are used for keys that the selector lacks. Results
+ * and errors from that search go back through the caller's callback. Both query overloads end in
+ * doSearch. A JSONException while reading the selector or the options is logged and reported
+ * through onError with DEFAULT_ERROR.
  */
 package com.ec.zizera.ui.services;
 
@@ -17,6 +18,8 @@
 
 public class ZizeraSearchService implements ISearchService{
 	
+	// MODE, MODEL_NAME and SEARCH_SCOPE are read from the selector first and then from the
+	// options. QUERY is read from the selector only.
 	final public static String MODE = "mode";
 	final public static String QUERY = "q";
 	final public static String MODEL_NAME = "model_name";
@@ -31,20 +34,14 @@
 	public void query(JSONObject selector, JSONObject options,DefaultServiceCallback callBack) {
 		Logger.log("query json input:"+selector);
 		try {
-			String searchScope = null;
-			if(selector.has(SEARCH_SCOPE))
-				searchScope = selector.getString(SEARCH_SCOPE);
+			String searchScope = readSetting(selector, options, SEARCH_SCOPE, null);
 			String queryText = null;
 			if(selector.has(QUERY))
 				queryText = selector.getString(QUERY);
-			String modelName = null;
-			if(selector.has(MODEL_NAME))
-				modelName = selector.getString(MODEL_NAME);
-			// Mode falls back to "offline" when the selector has no "mode" key, and offline mode
-			// makes a scope mandatory in doSearch.
-			String modeTxt ="offline";
-			if(selector.has(MODE))
-				modeTxt = selector.getString(MODE);
+			String modelName = readSetting(selector, options, MODEL_NAME, null);
+			// Mode falls back to "offline" when neither the selector nor the options have a "mode"
+			// key, and offline mode makes a scope mandatory in doSearch.
+			String modeTxt = readSetting(selector, options, MODE, "offline");
 			Logger.log("query searchScope:"+searchScope);
 			Logger.log("query input:"+queryText);
 			doSearch(selector, modeTxt, modelName, searchScope, queryText, callBack);
@@ -53,6 +50,18 @@
 			Logger.error(e);
 			callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), e.getMessage());
 		}
+	}
+	
+	/*
+	 * Returns the value of key from the selector, else from the options, else the fallback. A key
+	 * that is present in the selector wins even if its value is empty. Options may be null.
+	 */
+	private static String readSetting(JSONObject selector, JSONObject options, String key, String fallback) throws JSONException {
+		if(selector.has(key))
+			return selector.getString(key);
+		if(options!=null && options.has(key))
+			return options.getString(key);
+		return fallback;
 	}
 	
 	public void doSearch(JSONObject selector,String modeTxt,String modelName,String searchScope ,String queryText,final DefaultServiceCallback callBack){
